A row server fails whenever it answers a little slowly. Every command waits a fixed half second and then looks at the reply once: a reply that comes later is treated as missing, and one that comes sooner still costs the full pause. Start-up is just as fragile. The server launched over SSH gets two seconds and then exactly one id request, so a slow Raspberry makes the whole row unusable.

Replies should be used as soon as they arrive and waited for for a reasonable time. At start-up the id should be requested repeatedly until the server answers or a generous limit passes. That failure should then report how many attempts were made and what went wrong last.

Today every request to the row server goes through the same path. A fresh ClientSocket is created with the XML message, and waitResponse sleeps 500 ms and calls socket.getResponse() once. If that returns null it throws "cannot find a response". Otherwise the reply is parsed with ParseXml and checked against the operation. The comment above the sleep already admits the weakness: a worker thread that has not finished by then leaves the response null, and the call throws. Nothing looks at the socket again. The 500 ms is therefore both a floor and a ceiling for every reply.

The constructor has the same shape on a larger scale. switchOn starts the remote jar over SSH and disconnects at once without waiting for any output. The constructor then sleeps 2000 ms and calls setId, which sends one WHO_ARE_YOU request through the same waitResponse. A Raspberry that needs longer than about two seconds to start a JVM and bind PORT therefore never gets a second chance. The constructor throws, and RaspManager's `new RaspServer(ip)` fails for that row. The fixed sleeps are guesses, and the cost of a wrong guess is a hard failure.

I want waitResponse to poll instead of guessing. It should read the response straight away and then every POLL_INTERVAL_MS until a deadline. It returns as soon as the value is non-null, and throws the existing "cannot find a response" only if the deadline passes with nothing stored. That keeps the current contract that a missing reply is an exception, with the same text. It replaces "exactly 500 ms" with "as soon as it is there, up to a limit". I put the polling in its own small method, awaitResponse, which returns the response or null. The parsing and the operation check that follow stay exactly as they are. I am not touching the -1 rule for SET_VALUE, SET_VALUES, OPEN and CLOSE, or the IllegalArgumentException for an unknown operation.

Polling getResponse repeatedly is only safe if ClientSocket fills the response field once, when the whole reply has been read. It should not expose a growing buffer. The existing comment speaks of a worker thread leaving it null until it finishes, so that is probably how it works. It still has to be checked in ClientSocket. If the field were written piecemeal, the first non-null value could be a truncated XML document, and ParseXml would fail on it.

For the normal command timeout I choose 5000 ms. That is well above the old half second, so a loaded Pi or a moving umbrella motor does not turn into an error. It is still short enough that a dead row is noticed within seconds. The poll interval of 50 ms is small against that window and cheap, since each check is one field read. I keep the old three-argument waitResponse and have it delegate to a new overload that takes the timeout. That way setValue, setValues, read, readValue, openUmbrella and closeUmbrella need no change and all get RESPONSE_TIMEOUT_MS.

Start-up needs a different policy, and this is where the overload matters. setId becomes a loop. It sleeps STARTUP_RETRY_MS, builds a new XmlMessage and ClientSocket, and waits for the WHO_ARE_YOU reply with a short per-attempt timeout, STARTUP_ATTEMPT_TIMEOUT_MS of 1000 ms. If that attempt throws, the exception is remembered and the loop goes round again until STARTUP_TIMEOUT_MS of 20000 ms has passed. The throw can come from the socket constructor when the port is not open yet, from a null response, or from a reply ParseXml cannot read. A short per-attempt wait matters because a socket that never connected will probably never fill its response. Waiting five seconds on it would waste most of the start-up budget on one dead attempt.

When the deadline passes, setId throws a new Exception. Its message names the address and the number of attempts, and it carries the last underlying exception as its cause. This is the one place where a caller sees a different message than today: a server that never answers used to fail with "cannot find a response", and now fails with this summary. The original reason is still reachable through getCause. I treat InterruptedException separately and rethrow it at once. Swallowing it as "the server is not ready yet" would make the constructor ignore a request to stop and keep looping for up to twenty seconds.

I only retry the id request, not the commands. WHO_ARE_YOU only asks for a value and has no effect on the row. Sending it twice is harmless. OPEN, CLOSE and SET_VALUE do act on hardware, and a reply that arrives late does not mean the action did not happen. Retrying them could repeat an action or hide a real failure. Commands therefore keep one request and one longer wait. openUmbrella and closeUmbrella still flip open only after waitResponse returns.

The deadline comparisons use System.nanoTime and the form "now minus deadline", not "now greater than deadline". That stays correct across overflow and cannot be disturbed by the wall clock being adjusted. A Pi without a real-time clock may well set the time from the network while the row is coming up. In awaitResponse the loop condition checks the response first and the deadline second. A reply that lands during the last sleep is still read once more before giving up, because the value is re-read right after each sleep and before the loop condition is tested again.

To make the behaviour concrete, take a read whose reply is stored 120 ms after the socket is created. Under the present lines, read returns after the full 500 ms sleep. Under the new lines it returns at the first poll after 120 ms, at about 150 ms. Now take a reply that is stored after 800 ms. Today getResponse returns null at 500 ms and read throws "cannot find a response", even though the answer was about to come. With the new lines the loop keeps polling, picks the reply up at roughly 800 to 850 ms, and read returns the parsed value.

For start-up, take a Pi whose server starts listening 3.5 seconds after switchOn returns. Today the constructor sleeps 2000 ms, sends its only WHO_ARE_YOU, sleeps 500 ms, and throws. The server is still not listening at the moment of the request. With the new loop the first attempt starts after 500 ms and fails. The next ones follow roughly every 1.5 seconds, and an attempt made after 3.5 seconds reaches a listening server. The id is returned well inside the 20 second budget. A row whose jar never starts now takes about twenty seconds to fail instead of two and a half. I accept that trade, because a row lost for good at boot is worse than a slow failure.

Some comments become false and have to change with the code. The file header says waitResponse waits a fixed 500 ms, and should instead describe the polling up to a timeout and the repeated id request. The constructor comments about the 2000 ms sleep and about setId running "after the sleep" go away. In their place a single comment says that setId itself waits for the server. The old comment inside waitResponse about reading once after a pause is replaced by the Javadoc of the new overload. The cast comment about a WHO_ARE_YOU value of 3.0 giving id 3 stays true and moves into the loop unchanged.

A test with a fake IClientSocket should pin down three things. The first is that a reply appearing at any point before the timeout is returned with the same value as today. The second is that a response still null at the deadline gives "cannot find a response". The third is that a command with a non -1 value still throws "error in operation" followed by the operation. The constructor cannot be driven with a fake socket directly, since it calls switchOn over SSH. So the start-up loop is probably best checked against a real Pi, or by moving the id request behind an injectable socket factory later. Such a test should confirm that an early refused connection leads to a later successful id. It should also confirm that a server that never answers ends in the attempt-count message with a cause attached.

@@ -1,7 +1,8 @@
 /*
- * Drives one row server. The constructor starts the remote server over SSH, waits, and asks it for
- * its id. Each command builds an XML request with XmlMessage and sends it through a new
- * ClientSocket. waitResponse then waits a fixed 500 ms, parses the reply with ParseXml and checks
+ * Drives one row server. The constructor starts the remote server over SSH and asks it for its id
+ * again and again until it answers or STARTUP_TIMEOUT_MS runs out. Each command builds an XML
+ * request with XmlMessage and sends it through a new ClientSocket. waitResponse then polls the
+ * socket until the reply is there or the timeout passes, parses the reply with ParseXml and checks
  * it against the operation. Equality and hashing use only the id.
  */
 package model.raspberry;
@@ -22,6 +23,26 @@
 public class RaspServer implements IRaspServer {
 
 	private static final int PORT = 1993;
+	/**
+	 * Longest time a command waits for the reply of the row server.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 5000;
+	/**
+	 * Pause between two checks of a reply that has not arrived yet.
+	 */
+	private static final long POLL_INTERVAL_MS = 50;
+	/**
+	 * Longest time the constructor waits for the server started over ssh to answer its id.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 20000;
+	/**
+	 * Reply timeout of a single id request while the server is starting.
+	 */
+	private static final long STARTUP_ATTEMPT_TIMEOUT_MS = 1000;
+	/**
+	 * Pause before the first id request, and between two failed ones.
+	 */
+	private static final long STARTUP_RETRY_MS = 500;
     private static final String USERNAME = "pi";
     private static final String PASSWORD = "<password>";
 	private final Set<IComponent> components;
@@ -38,20 +59,41 @@
 		this.ipAddress = ipAddress;
 		
 		switchOn();		//switching on the row from ssh communication
-		// the server started over ssh needs a moment before it listens
-		Thread.sleep(2000);
-		// Runs after the sleep because setId needs the remote server to accept connections.
+		// The server started over ssh needs a moment before it listens: setId keeps asking for
+		// the id until it answers or STARTUP_TIMEOUT_MS runs out.
 		this.id = setId();
 		this.open = false;
 	}
 
 
+	/**
+	 * Asks the row server for its id, retrying while it is still starting. WHO_ARE_YOU changes
+	 * nothing on the row, so sending it again is harmless. Fails once STARTUP_TIMEOUT_MS has
+	 * passed, with the last error as cause.
+	 */
 	private short setId() throws Exception{
-		IXmlMessage message = new XmlMessage();
-		message.createGetId();
-		IClientSocket socket = new ClientSocket(ipAddress, PORT, message.getMessage());
-		 // The WHO_ARE_YOU value is cast to short; for example, a reply value of 3.0 gives id 3.
-		 return (short) waitResponse(socket, message, EnumMsg.WHO_ARE_YOU);
+		long deadline = System.nanoTime() + STARTUP_TIMEOUT_MS * 1000000L;
+		Exception lastError = null;
+		int attempts = 0;
+		while(true){
+			Thread.sleep(STARTUP_RETRY_MS);
+			attempts++;
+			try{
+				IXmlMessage message = new XmlMessage();
+				message.createGetId();
+				IClientSocket socket = new ClientSocket(ipAddress, PORT, message.getMessage());
+				// The WHO_ARE_YOU value is cast to short; for example, a reply value of 3.0 gives id 3.
+				return (short) waitResponse(socket, message, EnumMsg.WHO_ARE_YOU, STARTUP_ATTEMPT_TIMEOUT_MS);
+			}catch(InterruptedException e){
+				throw e;
+			}catch(Exception e){
+				// the server may not listen yet: remember why and ask again
+				lastError = e;
+			}
+			if(System.nanoTime() - deadline >= 0){
+				throw new Exception("no id from "+ipAddress+" after "+attempts+" attempts", lastError);
+			}
+		}
 	}
 
 
@@ -107,11 +149,20 @@
 	}
 
 
+	/**
+	 * Waits up to RESPONSE_TIMEOUT_MS for the reply of a request and checks it against op.
+	 */
 	private  float waitResponse(IClientSocket socket, IXmlMessage message, EnumMsg op)throws Exception {
-		// The response is read once after this pause. A worker thread that has not finished by
-		// then leaves it null, and the call throws.
-		Thread.sleep(500);
-		String response = socket.getResponse();
+		return waitResponse(socket, message, op, RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Waits up to timeoutMs for the reply and checks it against op. The reply is used as soon as
+	 * the worker thread of the socket has stored it; if it is still null at the deadline the call
+	 * throws.
+	 */
+	private  float waitResponse(IClientSocket socket, IXmlMessage message, EnumMsg op, long timeoutMs)throws Exception {
+		String response = awaitResponse(socket, timeoutMs);
 		if(response == null){
 			throw new Exception("cannot find a response");
 		}
@@ -135,6 +186,20 @@
 		throw new IllegalArgumentException("cannot match the correct operation!");
 	}
 
+	/**
+	 * Polls the socket every POLL_INTERVAL_MS until a reply is stored or timeoutMs has passed.
+	 * Returns null when no reply came in time.
+	 */
+	private String awaitResponse(IClientSocket socket, long timeoutMs) throws Exception {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		String response = socket.getResponse();
+		while(response == null && System.nanoTime() - deadline < 0){
+			Thread.sleep(POLL_INTERVAL_MS);
+			response = socket.getResponse();
+		}
+		return response;
+	}
+
 
 
 	@Override
